The video preset builder on LivingParams is not safe to use more than once. Calling build() twice on one Builder returns two LivingParams that share the same video settings, so changing the width or bitrate of one stream silently changes the other. Calling further Builder methods after build() also alters params that were already handed out. Each build should return params whose video settings are independent of the Builder and of every other build. Settings the caller never supplied should keep their present defaults, and a Builder used for a single build should give the same result as today.

The weakness sits in the nested Builder. It holds one final ResolutionParam, mParam, created together with the Builder, and every chained method writes straight into it. When build() runs, it passes that same object to a new ParamsBuilder through setResolutionParam2 and builds. The object the caller is still configuring is therefore the object the finished LivingParams reads from. Nothing separates the two after that point.

That matters because the video setters on LivingParams do not store anything themselves. setVideoWidth, for example, forwards to mResolutionParam when it is not null. If two LivingParams hold the same ResolutionParam, a setter called on one is a setter called on both. The comments already say so: the one in build() states that a second call yields instances sharing mParam and that later Builder calls reach them too. This is a known trap rather than a useful feature.

Take a Builder given videoWidth(1280) and videoBitrate(1200), from which I build a first LivingParams. I then call videoBitrate(2500) on the same Builder and build a second one. Today both carry 2500, because the second videoBitrate call writes into the object the first result already holds. The first result changes without anyone touching it. With the new lines the first keeps 1200 and the second has 2500, since each build() creates its own ResolutionParam and fills it from the values recorded at that moment.

The other direction fails as well. Suppose both results come from that Builder with width 1280 and some code calls setVideoWidth(640) on the first. At present the second also becomes 640, and so does any third result built afterwards, because the write lands in the Builder's own mParam. Under the new code the call changes only the first; the second stays at 1280, and a later build starts from the recorded 1280 again.

My approach is to let the Builder remember plain values and postpone creating the ResolutionParam until build(). The chained methods assign fields, in the way a builder is normally expected to work, and build() makes a new ResolutionParam, applies the values and hands it over. After that the Builder keeps no reference to what it returned, so there is no path left by which either side can affect the other.

The obvious alternative is to keep mParam and copy it inside build(). I would rather not, because that depends on ResolutionParam offering a faithful copy, which would have to be checked, and copying it by hand through getters risks missing state that has no setter. The Builder only ever supplies eight values, so recording those eight is complete by construction. Another option is to throw on a second build(), but that turns a reasonable use into a failure when a correct result is easy to produce.

Defaults need some care. Today a setting the caller never mentions is simply never written, so the ResolutionParam keeps whatever it starts with. If I recorded the values as primitive int fields, an omitted setting would become 0 and build() would write that 0 over the starting value. I don't want to assume the two are equal. Using Integer fields lets null mean that the method was not called, and build() skips those. An explicit videoFrameRate(0) is still distinct from no call at all and is still passed on, exactly as now.

The order in which values are applied is the one subtle difference. Currently the setters on ResolutionParam run in whatever order the caller chains the methods; afterwards they run in the fixed order written in build(). I keep that order the same as the declaration order of the Builder methods. The setters are probably simple stores, in which case order is irrelevant, but I should confirm that none of them derives one setting from another. Repeated calls to the same method keep the last value, which is the natural result today too.

The public surface stays as it is. The method names, their int parameters and the chained return type do not change, so the place in LivingOptions that starts with new LivingParams.Builder() compiles as before and, for one build per Builder, receives the same values. The boxing happens inside the Builder and never reaches a caller. The extra cost is the boxed values and, from a Builder's second build on, one small object per build, which is nothing next to configuring a stream.

I am leaving ParamsBuilder alone on purpose. There the caller creates the ResolutionParam and hands it over, so sharing that object is the caller's own choice, and some code may well depend on it. Clones are likewise a separate matter: the header comment documents that they share every referenced object, and LivingOptions does clone a preset, so altering that deserves its own decision. The defect I am addressing is narrower, namely a Builder that gives away its private working object.

Several comments become wrong once this is done and have to follow. The header says Builder fills a fresh ResolutionParam and passes it on, without making clear that this happens anew per build. The comment on mResolutionParam speaks of sharing with the builders in the plural, which will hold only for ParamsBuilder. The comment in setVideoWidth lists other builds from the same Builder among the affected instances, and it should name ParamsBuilder instead. The notes inside Builder itself describe the old ownership and need rewriting.

A test should build twice from one Builder and check that getResolutionParam() returns different objects, then change a value on one result and see the other unaffected. A second case should call a Builder method after build() and confirm that the earlier result keeps its value while the next build picks up the new one. A third should leave some settings out and compare them with a newly constructed ResolutionParam, which guards the null handling. Finally, setting all eight values to distinct numbers and reading each back would catch a crossed assignment, the likeliest slip in repetitive code like this.

@@ -3,9 +3,9 @@
  * ResolutionParam, next to orientation, camera, hardware encoding, stream type, push addresses,
  * audio remix options, a result Intent, channel ids and beauty values. ParamsBuilder collects
  * construction values and the private constructor copies them through its static readers, while
- * Builder fills only a fresh ResolutionParam and passes it on. Video getters and setters delegate
- * to that ResolutionParam and fall back or do nothing when it is null. Copies made by clone share
- * every referenced object with the original.
+ * Builder records video settings only and fills a fresh ResolutionParam on every build. Video
+ * getters and setters delegate to the ResolutionParam held here and fall back or do nothing when
+ * it is null. Copies made by clone share every referenced object with the original.
  */
 package com.duowan.live.one.library.media.manager;
 
@@ -62,7 +62,7 @@
     public String sSeqParam = "";
     /**
      * Backs every video getter and setter. It may be null, and it is shared by reference with the
-     * builders and with clones.
+     * ParamsBuilder and with clones. Builder keeps no reference to the one it creates.
      */
     private ResolutionParam mResolutionParam;
     private String name;
@@ -419,7 +419,7 @@
 
     public void setVideoWidth(int videoWidth) {
         // The change reaches every LivingParams sharing this ResolutionParam, such as clones and
-        // other builds from the same Builder.
+        // other builds from the same ParamsBuilder. Builds from one Builder do not share it.
         if (mResolutionParam != null) {
             mResolutionParam.setVideoWidth(videoWidth);
         }
@@ -772,60 +772,92 @@
     }
 
     /**
-     * Builds params from the video settings alone (LivingOptions' presets): a new resolution param
-     * holds them, every other field keeps the ParamsBuilder default.
+     * Builds params from the video settings alone (LivingOptions' presets): each build puts them in
+     * a new resolution param, every other field keeps the ParamsBuilder default.
      */
     public static class Builder {
         /**
-         * Each Builder owns one ResolutionParam; every method writes into it, and build() hands
-         * over this same object.
+         * The values given so far. Null means the method was never called, and build() then leaves
+         * the ResolutionParam's own start value in place.
          */
-        private final ResolutionParam mParam = new ResolutionParam();
+        private Integer definition;
+        private Integer resolution;
+        private Integer videoWidth;
+        private Integer videoHeight;
+        private Integer videoFrameRate;
+        private Integer videoBitrate;
+        private Integer maxVideoBitrate;
+        private Integer minVideoBitrate;
 
         public Builder definition(int definition) {
-            mParam.setDefinition(definition);
+            this.definition = definition;
             return this;
         }
 
         public Builder resolution(int resolution) {
-            mParam.setResolution(resolution);
+            this.resolution = resolution;
             return this;
         }
 
         public Builder videoWidth(int videoWidth) {
-            mParam.setVideoWidth(videoWidth);
+            this.videoWidth = videoWidth;
             return this;
         }
 
         public Builder videoHeight(int videoHeight) {
-            mParam.setVideoHeight(videoHeight);
+            this.videoHeight = videoHeight;
             return this;
         }
 
         public Builder videoFrameRate(int videoFrameRate) {
-            mParam.setVideoFrameRate(videoFrameRate);
+            this.videoFrameRate = videoFrameRate;
             return this;
         }
 
         public Builder videoBitrate(int videoBitrate) {
-            mParam.setVideoBitrate(videoBitrate);
+            this.videoBitrate = videoBitrate;
             return this;
         }
 
         public Builder maxVideoBitrate(int maxVideoBitrate) {
-            mParam.setMaxVideoBitrate(maxVideoBitrate);
+            this.maxVideoBitrate = maxVideoBitrate;
             return this;
         }
 
         public Builder minVideoBitrate(int minVideoBitrate) {
-            mParam.setMinVideoBitrate(minVideoBitrate);
+            this.minVideoBitrate = minVideoBitrate;
             return this;
         }
 
         public LivingParams build() {
-            // Calling build() twice yields two LivingParams sharing mParam. A video setter on one
-            // then changes the other, and so do later Builder calls.
-            return new ParamsBuilder().setResolutionParam2(mParam).build();
+            // Every call fills its own ResolutionParam, so neither a video setter on one result
+            // nor a later Builder call reaches another result.
+            ResolutionParam param = new ResolutionParam();
+            if (definition != null) {
+                param.setDefinition(definition);
+            }
+            if (resolution != null) {
+                param.setResolution(resolution);
+            }
+            if (videoWidth != null) {
+                param.setVideoWidth(videoWidth);
+            }
+            if (videoHeight != null) {
+                param.setVideoHeight(videoHeight);
+            }
+            if (videoFrameRate != null) {
+                param.setVideoFrameRate(videoFrameRate);
+            }
+            if (videoBitrate != null) {
+                param.setVideoBitrate(videoBitrate);
+            }
+            if (maxVideoBitrate != null) {
+                param.setMaxVideoBitrate(maxVideoBitrate);
+            }
+            if (minVideoBitrate != null) {
+                param.setMinVideoBitrate(minVideoBitrate);
+            }
+            return new ParamsBuilder().setResolutionParam2(param).build();
         }
     }
 }
